The forgot-password tests only cover the happy path and the local input checks. Nothing shows that the server side of the reset actually depends on the code the user was sent. A reset carrying a wrong code might go through, and the tests would still pass. Nothing shows that a reset changes only the named account's password. Nothing checks that the forget screen hands the right account, phone and code to the reset screen. The tests should cover a refused wrong code, an untouched second account, and the contents of the hand-off, without weakening any existing check.

Today the first test drives the forget screen by hand. It types player1 and the phone, taps send, and polls until the stub has a code for the phone and a toast has shown. It then types that code, taps next, and takes the started intent from Robolectric to build the reset screen. The only check on that intent is that its component class is ResetPwdActivity. After the reset it checks the success dialog text "重置密码成功.". It then checks that login("player1", "newpass2") returns 0 and that login("player1", "oldpass1") returns ErrorCodes.PASSWORD_ERROR.

The second test builds the reset screen from a hand-made intent. It puts username, phone and the code "123456" under ResetPwdActivity.KEY_USERNAME, KEY_PHONE and KEY_VALIDATE_CODE. It then checks the two toasts for mismatched and empty passwords, and checks that server.calls stays empty. That is all local validation. It never reaches the path where the server has to judge the code.

So the part of the flow that matters most for a password reset is not covered. That part is that the new password only takes effect when the code matches the one that was sent. A reset screen or a stub that ignored the code would pass both tests unchanged. Two smaller gaps also stand. The hand-off between the two screens is checked only for its target class, not its extras. The effect of a reset is checked only on the account being reset, not on others the server holds.

I want a third test for the wrong-code case. It needs a real code to have been sent first, so that "wrong" means wrong compared with something the stub actually issued. That means running the same forget steps the first test runs. Copying those dozen lines into a second test invites drift. I will move the forget walk into one helper that takes the account name and returns the intent the forget screen started. The Robolectric comment about recorded intents moves with it and is reworded for the helper. The helper cannot be static, because it reads the server field to get the sent code.

The helper is also the natural place for the hand-off checks. It already knows the account it typed, PHONE, and the code it read from server.sentCode(PHONE). It can assert that the intent carries exactly these under the reset screen's keys. The second test's comment says those keys are what lets the reset screen run without the forget step. So the forget screen probably fills the same keys, and checking them with getStringExtra is a fair sharpening. If the forget screen used other keys, the reset screen could not work from its intent at all.

For the wrong code I take the real intent and overwrite KEY_VALIDATE_CODE. I do not build an intent from scratch, so that username and phone stay whatever the forget screen produced, and the only fault is the code. I cannot hard-code a single wrong value, because the stub's code is not fixed in these lines. So I pick between two fixed candidates. The test uses "000000" unless the stub sent exactly that, in which case it uses "111111". For example, if the stub sent "482913", the reset screen gets "000000". If it sent "000000", the screen gets "111111". Either way the code differs from the sent one.

The awkward part of the wrong-code test is knowing when the server has answered. I do not know whether a refused reset shows an alert or a toast, or what its text is. Waiting on either would rest on a guess. The stub does record calls; the existing test relies on server.calls being empty. So I take server.calls.size() just before submitting, and await until the size grows. At that point the reset request has reached the stub. The local variable is final so the lambda can capture it.

After that the test asserts that login("player1", "oldpass1") returns 0 and that login("player1", "newpass2") returns ErrorCodes.PASSWORD_ERROR. This is the mirror image of the first test's pair. The expected values are the ones the first test already relies on for accepted and refused passwords. There is a small timing question: a stub that wrongly accepted the code might finish updating only after the call is recorded. In that case the old-password login could still return 0 and mask the fault. That gap is narrow, and a correct stub gives the asserted result whenever the login lands, so I accept it.

For the untouched-account check I add player2 with oldpass2 in setUp, with a short comment saying no test resets it. The first test then ends by asserting login("player2", "oldpass2") returns 0. The reset of player1 to newpass2 must leave it working. Under the present lines a stub or screen that reset every account, or the wrong one, would not be caught. With the new line it is.

The extra account does not disturb the third test. addAccount is already called in setUp before any test body runs, and that test still expects server.calls to be empty. Also, only player1 is ever typed into the forget screen or put into an intent.

The header comment has to follow all of this. It must mention player2 and oldpass2, the untouched-account check in the first test, and the new wrong-code test. It must also say that the hand-made-intent test is now the third one. The first test keeps its dialog check and both player1 logins exactly as they are. The input-validation test is not touched at all. No existing assertion is dropped or loosened; the hand-off checks only add to what the first test already asserted about the intent.

I use only things the file already calls: CwTestSupport's await, login and tap, and Robolectric.buildActivity. I also use shadowOf, Intent.putExtra and getStringExtra, and the ResetPwdActivity keys. On the stub I use sentCode and the calls collection's size. The only API assumption is that calls is a standard collection, which its isEmpty use suggests. No new imports are needed, since Intent and the assert methods are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests the forgot-password flow from a standalone ForgetPwdActivity into ResetPwdActivity,
- * against a stub holding player1 with password oldpass1. The first test sends a code, types the
- * stub's code, and builds the reset screen from the intent the forget screen started. It then
- * checks that only the new password logs in. The second test builds the reset screen from a
- * hand-made intent and checks that bad input is rejected without any server call.
+ * against a stub holding player1 with password oldpass1 and player2 with password oldpass2. The
+ * first test sends a code, types the stub's code, and builds the reset screen from the intent the
+ * forget screen started. It then checks that only the new password logs in and that player2 keeps
+ * its password. The second test swaps a wrong code into that intent and checks that the reset is
+ * refused and oldpass1 still logs in. The third test builds the reset screen from a hand-made
+ * intent and checks that bad input is rejected without any server call.
  */
 package com.cw.platform.activity;
 
@@ -44,6 +46,8 @@
     public void setUp() throws Exception {
         server = new CwServerStub().start();
         server.addAccount("player1", "oldpass1");
+        // A second account that no test resets, to show a reset touches only its own user.
+        server.addAccount("player2", "oldpass2");
     }
 
     @After
@@ -53,20 +57,7 @@
 
     @Test
     public void forgotPasswordSetsNewPasswordThatLoginAccepts() throws Exception {
-        final ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
-        text(forget, "cw_forget_account_et").setText("player1");
-        text(forget, "cw_forget_phone_et").setText(PHONE);
-        tap(forget.findViewByName("cw_forget_send_btn"));
-        // Polls until the stub has a code for this phone and a toast has appeared, so the code is
-        // read only once the send step has finished.
-        await(() -> server.sentCode(PHONE) != null && ShadowToast.getTextOfLatestToast() != null);
-        text(forget, "cw_forget_code_et").setText(server.sentCode(PHONE));
-        tap(forget.findViewByName("cw_forget_next_btn"));
-
-        // Robolectric records started activities instead of launching them, so the test takes that
-        // intent and builds the reset screen with its extras.
-        Intent next = shadowOf(forget).getNextStartedActivity();
-        assertEquals(ResetPwdActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openResetFromForget("player1");
         ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class, next).setup().get();
         fillAndSubmit(reset, "newpass2", "newpass2");
         AlertDialog dialog = nextAlert(null);
@@ -75,6 +66,26 @@
         // 0 means the login succeeded; the old password must now be refused with PASSWORD_ERROR.
         assertEquals(0, login("player1", "newpass2"));
         assertEquals(ErrorCodes.PASSWORD_ERROR, login("player1", "oldpass1"));
+        // The reset was for player1 only; player2 must still log in with its own password.
+        assertEquals(0, login("player2", "oldpass2"));
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndOldPasswordStillWorks() throws Exception {
+        Intent next = openResetFromForget("player1");
+        // Any code other than the one the stub sent; two fixed candidates so one always differs.
+        String sent = server.sentCode(PHONE);
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        next.putExtra(ResetPwdActivity.KEY_VALIDATE_CODE, wrong);
+        ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class, next).setup().get();
+        final int before = server.calls.size();
+        fillAndSubmit(reset, "newpass2", "newpass2");
+        // Waits until the reset request has reached the stub, so the logins below see its outcome.
+        await(() -> server.calls.size() > before);
+
+        // The wrong code must leave the account as it was: oldpass1 works, newpass2 is refused.
+        assertEquals(0, login("player1", "oldpass1"));
+        assertEquals(ErrorCodes.PASSWORD_ERROR, login("player1", "newpass2"));
     }
 
     @Test
@@ -95,6 +106,32 @@
         assertTrue(server.calls.isEmpty());
     }
 
+    /**
+     * Runs the forget screen for the given account up to its next button and returns the intent it
+     * started, after checking that it carries the account, the phone and the code the stub sent.
+     */
+    private Intent openResetFromForget(String account) throws Exception {
+        final ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        text(forget, "cw_forget_account_et").setText(account);
+        text(forget, "cw_forget_phone_et").setText(PHONE);
+        tap(forget.findViewByName("cw_forget_send_btn"));
+        // Polls until the stub has a code for this phone and a toast has appeared, so the code is
+        // read only once the send step has finished.
+        await(() -> server.sentCode(PHONE) != null && ShadowToast.getTextOfLatestToast() != null);
+        String code = server.sentCode(PHONE);
+        text(forget, "cw_forget_code_et").setText(code);
+        tap(forget.findViewByName("cw_forget_next_btn"));
+
+        // Robolectric records started activities instead of launching them, so this returns that
+        // intent and each test builds the reset screen with its extras.
+        Intent next = shadowOf(forget).getNextStartedActivity();
+        assertEquals(ResetPwdActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(account, next.getStringExtra(ResetPwdActivity.KEY_USERNAME));
+        assertEquals(PHONE, next.getStringExtra(ResetPwdActivity.KEY_PHONE));
+        assertEquals(code, next.getStringExtra(ResetPwdActivity.KEY_VALIDATE_CODE));
+        return next;
+    }
+
     private static TextView text(ForgetPwdActivity activity, String name) {
         return (TextView) activity.findViewByName(name);
     }
